The validation popup assumes its content always fits. It is measured with no width limit, so one long message can make it count as wider than the screen. If it is too tall for either side of the tapped point, it still goes above, at a negative position, and the messages that do not fit cannot be reached. The popup should stay within the screen: wrap long messages, open on a side with room for all of it including the gap, otherwise take the roomier side and scroll. Popups that already fit should open where they do now.

The popup's placement rests on two numbers, menuWidth and menuHeight, and both come from measuring the binding root with UNSPECIFIED in each direction. That answers how large the content would like to be, not how large it can be. For a handful of short messages the two are the same. For a long validation text they are not, and everything show() works out afterwards starts from a size the window can never have.

Width goes wrong first. An unconstrained text row is as wide as its longest line, so a single long sentence can push menuWidth past screenPoint.x. The real window is probably held to the display width by the platform, so the text wraps there and the popup becomes taller than menuHeight says. The vertical decision is then made with a height that is too small, which is a quiet way to end up over the edge.

Height goes wrong separately. show() asks only whether clickY + menuHeight is less than screenPoint.y. If it is not, the popup goes above, with no check that there is room above either. With many messages neither side may be enough, and the top offset turns negative. Whatever the window manager then does with that offset, the content has nothing that lets the user move to the rows that do not fit.

Take a 1080 by 1920 screen, a VERTICAL_OFFSET of 30 pixels, a tap at (300, 1000) and a menuHeight of 1200. Today 1000 + 1200 is 2200, which is not below 1920, so the popup is placed at 1000 - 1200 - 30, or -230. With the new placement the room below is 890 and the room above is 970. Neither holds 1200, so the larger side wins: the height becomes 970, the top sits at 0, and the rest is reached by scrolling.

There is also a narrow band where the present check says yes too early, because it leaves out the gap that it then adds. With the same screen, a tap at y 1300 and a menuHeight of 600 gives 1900, which passes, yet the popup starts at 1330 and would end at 1930. Counting VERTICAL_OFFSET in the room leaves 590 below, so the popup opens above at 670 instead. That is a visible change for those few positions, and it is the one the requirement calls for.

For the width I keep the unconstrained pass and measure again only when the root comes out wider than the screen, this time with AT_MOST and the screen width. Using the bounded pass for everything would be shorter, but I can't be sure every child of that layout answers AT_MOST as it answers UNSPECIFIED. With two steps, content that fits keeps exactly the numbers it has today. When the second pass runs I also fix the window width to its result, so the window wraps the text where the measurement did.

A long message shows the effect. Suppose the natural width is 1500 and the tap is at x 800, in the right half. Today the left offset is 800 - 1500, or -700. After the second pass the width is at most 1080; if it is the full 1080, the raw offset is -280, which the bounds bring to 0. More important, menuHeight now includes the wrapped lines, so the choice between above and below uses a height the user will actually see.

To scroll, I wrap the whole binding root in a ScrollView built in the constructor and hand that to setContentView. The other route is to change the layout resource, but the size limit depends on the tapped point and so has to live here anyway. Wrapping the outside also leaves binding.container and its rows as they are, so row positions should not move. The callers I know of all call show() and then setOnItemClickListener, and neither call needs to change.

Choosing the side comes down to one rule: open below when the full height fits there, or when it fits nowhere and below has at least as much room. Otherwise open above. For a popup that fits below with its gap, the result is the same as now, clickY + VERTICAL_OFFSET. For one that fits only above, it is still clickY - menuHeight - VERTICAL_OFFSET. The left and right halves are split at screenPoint.x / 2 as before, and the four animation styles map to the same four corners.

The window height has to be decided on every show(), not once. The same popup object can be closed and opened at another point, and a limit from the first opening would be wrong for the second. So show() sets a fixed height when the content is cut down and goes back to WRAP_CONTENT when it is not. For the same reason it returns the scroll position to the top, so a reopened popup starts at its first row and not where the user left it.

The delayed re-centring pass needs care. It calls update() with view.getMeasuredHeight(), and once view sits inside a ScrollView that is the full content height, not the window's. Left alone, a tap that triggers re-centring would undo the limit about 10 ms after opening. I take the height from the scroll view there. I also keep the result of location[1] - 5 from dropping below zero, since a limited popup above the point starts exactly at 0.

The horizontal bounds are a simple pair of Math.min and Math.max. On the left half, a popup at x 300 with a width of 900 would end at 1200 on a 1080 screen; the bounded offset is 180. The platform probably shifts such a window by itself today, but I would rather have the offset come out right here than lean on that. After the re-centring pass the popup ends up in the middle in either case, because its right gap is 0 and its left gap is 180.

Some limits remain. The room is worked out from screenPoint, and whether that includes the system bars depends on Display, which still has to be checked on a device with a navigation bar. A point outside the screen could also give a room larger than the screen, but callers pass tapped points, so I leave that alone. Finally, menuHeight still comes from binding.content, so any padding outside it in the layout is not counted, just as today.

A test should pin the placement for the points above: below with room to spare, above when only that side fits, the band where the gap decides, and content too tall for both. It should check that the last case has a window no taller than the chosen side, that the final row can be scrolled to, and that the height survives re-centring. Opening a limited popup a second time at a roomier point should give the full height again, starting from the top.

@@ -2,8 +2,9 @@
  * Builds and positions a popup listing invoice validation results, grouped into serious, warning
  * and info sections. The constructor inflates the layout and adds a header row to the container.
  * For each non-empty message list it then adds an icon title row followed by numbered message
- * rows, and measures everything once so show() knows the popup's size before layout. show() uses
- * that size and the screen metrics to pick a side and animation around the given point, and a
+ * rows, and measures everything, wrapped to the screen width if needed, so show() knows the
+ * popup's size before layout. show() uses that size and the screen metrics to pick a side and
+ * animation around the given point, limiting the height and scrolling if neither side fits, and a
  * short delayed pass re-centres the popup when it sits nearer the right edge. Once a listener is
  * set, row clicks dismiss the popup before reaching it.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +52,11 @@
     private int menuWidth;
     //菜单高度
     private int menuHeight;
+    /**
+     * Wraps the binding root as the popup's content view, so rows stay reachable when show() has
+     * to make the window shorter than menuHeight.
+     */
+    private ScrollView scrollView;
     FloatInvoiceBinding binding;
     /**
      * Raw screen pixels; the touch listener records them on ACTION_DOWN, but show() overwrites
@@ -247,13 +254,12 @@
                 binding.container.addView(textView);
             }
         }
-        // Measured unconstrained before setContentView because nothing is laid out yet; menuWidth
-        // comes from the container and menuHeight from content, and both drive show()'s placement.
-        binding.getRoot().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        menuWidth = binding.container.getMeasuredWidth();
-        menuHeight = binding.content.getMeasuredHeight();
-
-        setContentView(binding.getRoot());
+        // Measured before setContentView because nothing is laid out yet.
+        measureMenu();
+
+        scrollView = new ScrollView(activity);
+        scrollView.addView(binding.getRoot());
+        setContentView(scrollView);
     }
 
     /**
@@ -265,35 +271,27 @@
         if (isShowing()) return;
         clickX = point.x;
         clickY = point.y;
+        // The gap to the point is taken off first, so each value is what the popup can really use.
+        int roomBelow = screenPoint.y - clickY - VERTICAL_OFFSET;
+        int roomAbove = clickY - VERTICAL_OFFSET;
         //在左边
-        if (clickX <= screenPoint.x / 2) {
-            //在下边
-            if (clickY + menuHeight < screenPoint.y) {
-                setAnimationStyle(R.style.Animation_top_left);
-                // Example: screen 1080x1920, point (300, 800), menuHeight 600; 300 <= 540 and 800
-                // + 600 < 1920, so the popup opens below the point at y = 800 + VERTICAL_OFFSET.
-                showAtLocation(anchor, Gravity.START | Gravity.TOP, clickX, clickY + VERTICAL_OFFSET);
-            } else {
-                setAnimationStyle(R.style.Animation_bottom_left);
-                // There is not enough room below, so the bottom edge sits VERTICAL_OFFSET above
-                // the point; a point y of 1500 with menuHeight 600 gives y = 900 -
-                // VERTICAL_OFFSET.
-                showAtLocation(anchor, Gravity.START | Gravity.TOP, clickX, clickY - menuHeight - VERTICAL_OFFSET);
-            }
-        }
-        //在右边
-        else {
-            //在下边
-            if (clickY + menuHeight < screenPoint.y) {
-                setAnimationStyle(R.style.Animation_top_right);
-                // On the right half the x offset is shifted left by menuWidth, so the popup's
-                // right edge lines up with the point.
-                showAtLocation(anchor, Gravity.START | Gravity.TOP, clickX - menuWidth, clickY + VERTICAL_OFFSET);
-            } else {
-                setAnimationStyle(R.style.Animation_bottom_right);
-                showAtLocation(anchor, Gravity.START | Gravity.TOP, clickX - menuWidth, clickY - menuHeight - VERTICAL_OFFSET);
-            }
-        }
+        boolean onLeft = clickX <= screenPoint.x / 2;
+        //在下边
+        // Below is preferred when everything fits there; if neither side fits, the roomier one wins.
+        boolean below = menuHeight <= roomBelow || (menuHeight > roomAbove && roomBelow >= roomAbove);
+        int height = Math.min(menuHeight, below ? roomBelow : roomAbove);
+        // Decided on every call, since a reopened popup may have more or less room than before.
+        setHeight(height < menuHeight ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollView.scrollTo(0, 0);
+        setAnimationStyle(getSideAnimation(onLeft, below));
+        // On the right half the x offset is shifted left by menuWidth, so the popup's right edge
+        // lines up with the point; both halves are then kept inside the screen.
+        int x = onLeft ? clickX : clickX - menuWidth;
+        x = Math.max(0, Math.min(x, screenPoint.x - menuWidth));
+        // Example: screen height 1920, point y 1000, VERTICAL_OFFSET 30, menuHeight 1200; the room
+        // is 890 below and 970 above, so the popup is 970 high, starts at y = 0 and scrolls.
+        int y = below ? clickY + VERTICAL_OFFSET : clickY - height - VERTICAL_OFFSET;
+        showAtLocation(anchor, Gravity.START | Gravity.TOP, x, y);
         // The 10 ms delay lets the window be placed, so getLocationOnScreen and getWidth report
         // the shown position.
         new Handler().postDelayed(() -> {
@@ -303,7 +301,9 @@
             // at x 600, the right gap is 80 < 600, so x becomes (1080 - 400) / 2 = 340 and y moves
             // up 5 px.
             if ((screenPoint.x - (location[0] + view.getWidth())) < (location[0])) {
-                update((screenPoint.x - view.getWidth()) / 2, location[1] - 5, view.getWidth(), view.getMeasuredHeight());
+                // The height is the scroll view's, since the content inside it may be taller than
+                // the window.
+                update((screenPoint.x - view.getWidth()) / 2, Math.max(0, location[1] - 5), view.getWidth(), scrollView.getHeight());
             }
         }, 10);
     }
@@ -324,6 +324,35 @@
         }
     }
 
+
+    /**
+     * Sets menuWidth from the container and menuHeight from content, which drive show()'s
+     * placement. Content wider than the screen is measured again at the screen width, so
+     * menuHeight includes the lines that long messages wrap onto.
+     */
+    private void measureMenu() {
+        View root = binding.getRoot();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(unspecified, unspecified);
+        if (root.getMeasuredWidth() > screenPoint.x) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(screenPoint.x, View.MeasureSpec.AT_MOST), unspecified);
+            // Fixes the window to the same width, so the text wraps where it was measured.
+            setWidth(root.getMeasuredWidth());
+        }
+        menuWidth = binding.container.getMeasuredWidth();
+        menuHeight = binding.content.getMeasuredHeight();
+    }
+
+    /**
+     * The animation grows out of the popup corner nearest the point, so a popup below the point
+     * uses a top corner.
+     */
+    private int getSideAnimation(boolean onLeft, boolean below) {
+        if (below) {
+            return onLeft ? R.style.Animation_top_left : R.style.Animation_top_right;
+        }
+        return onLeft ? R.style.Animation_bottom_left : R.style.Animation_bottom_right;
+    }
 
     public interface OnItemClickListener {
         void onClick(View v, int position);
